A config entry can only be asked which value is valid right now. Its answer depends on the system clock at the moment of the call. That causes two gaps. A caller cannot ask which value the entry gives at another instant, for example a server-adjusted time or a fixed time in a test. A caller that caches the selected value also cannot learn when the answer will flip between the primary and the restore value, so it has to poll. The entry should answer both questions from its own start and stop times, using the rules it uses today.

Today selectValidValue does three things in one body. It reads System.currentTimeMillis into a local, checks whether that instant falls inside the inclusive window from startTime to stopTime, and returns value or restoreValue. If either bound is null it returns value without looking at the clock at all. The window rule is sound, but the instant is fixed inside the method. Nothing outside can ask the same question about a different moment.

That matters in two ways. First, the device clock is not the only time a caller may trust. A component that knows the server time, or a unit test that wants to pin the boundary, has no way to feed an instant in. A test of the inclusive edges would have to wait for the wall clock or build windows around the current time. Second, callers elsewhere in the program probably evaluate every unit once and keep the result, since ValidConfig walks its entries and calls selectValidValue on each. Such a caller has no way to know that the answer is about to change at stopTime. The entry holds exactly the data needed to say so, but it does not expose it.

So I want three things. I want an overload of selectValidValue that takes the instant in epoch milliseconds. I want a boolean check that says whether a given instant counts as inside the window. And I want a method that, given an instant, returns the first later instant at which the selection switches between value and restoreValue, or null when no such switch is coming. The no-argument selectValidValue stays and keeps its exact behaviour. It becomes a thin call that passes System.currentTimeMillis to the same private logic.

I pull the window test into a private isInWindow(long now) and the choice into a private selectValueAt(long now). Both the old and the new selectValidValue entry points go through them, so the rule lives in one place and cannot drift. I considered having the no-argument method simply call the public overload. But every public method here starts with the H5DownloadPluginTrace.record call, and chaining two public methods would record twice for one caller request. The private helpers carry no trace call, and each public method keeps its single record line, which matches how the rest of the class is written.

The null-bound rule moves into isInWindow unchanged. If startTime or stopTime is null, the instant counts as inside, so selectValueAt returns value, as the present code does. The Chinese comment about the empty case and the inclusive-bounds comment move with the rule they describe. The comparisons are still now >= startTime and now <= stopTime against the boxed fields, which Java unboxes as it does today. The only difference is that now is a primitive long parameter rather than a boxed Long local.

isActiveAt(long now) is just the public face of isInWindow. It lets a caller tell "inside the window" apart from "value happens to equal restoreValue", which comparing strings cannot. It treats an incomplete window as always active, matching what selectValidValue returns in that case.

getNextSwitchTime(long now) needs the most care. If either bound is null, the selection never changes, so it returns null. If startTime is greater than stopTime, the existing comment says no instant lies inside, so restoreValue is returned forever, and again the answer is null. If now is before startTime, the next switch is startTime itself, because that instant is inclusive and yields value. If now is inside the window, the next switch is stopTime + 1, the first millisecond that yields restoreValue. That follows from the inclusive upper bound. If now is past stopTime, nothing will change and the result is null. One overflow case remains. If stopTime is Long.MAX_VALUE, stopTime + 1 would wrap to a negative number. No later instant exists anyway, so I return null there too.

A worked example with startTime=1000 and stopTime=2000. Under the present code, the only way to see the answer at 1500 is to call selectValidValue while the clock reads 1500. With the new lines, selectValidValue(1500) gives value, selectValidValue(2000) gives value, and selectValidValue(2001) gives restoreValue, the same results the no-argument form gives at those clock readings. getNextSwitchTime(500) gives 1000, getNextSwitchTime(1500) gives 2001, and getNextSwitchTime(2001) gives null. With startTime=3000 and stopTime=2000, selectValidValue(2500) gives restoreValue, isActiveAt(2500) is false and getNextSwitchTime(0) is null.

For a unit built with only the two-argument constructor, both bounds are null. selectValidValue(anything) gives value, isActiveAt is true, and getNextSwitchTime is null. That is consistent with the present no-argument behaviour.

Compatibility holds. EntityHelper builds units with the constructor, setRestoreValue, setStartTime and setStopTime, and none of those change. ValidConfig calls the no-argument selectValidValue, which still exists with the same signature and result. The new overload takes a long and so cannot be confused with the no-argument form. toString is untouched, so no stored or logged text changes. The header comment and the field comment on startTime and stopTime get a sentence each, so they describe the new way to ask about an instant and make clear the parameter uses the same epoch-millisecond unit.

A test should pin down a few things. The inclusive edges: selectValidValue at startTime and at stopTime returns value, and one millisecond outside either returns restoreValue. The three phases of getNextSwitchTime: before, inside and after the window. The inverted window and the missing-bound cases returning null. A stopTime of Long.MAX_VALUE returning null rather than a negative number. And a check that the no-argument selectValidValue agrees with the overload for a window that spans the current time.

I am not adding any scheduling, caching or listener logic to this class. It stays a plain model that answers questions about its own window. Deciding when to refresh remains the caller's job, now with the instant it needs.

@@ -2,6 +2,8 @@
  * One configuration entry: a key, a primary value, a restoreValue and optional start and stop
  * times in milliseconds. selectValidValue returns value while the clock is inside the window and
  * restoreValue outside it. A missing bound disables the window, so value is always returned.
+ * Callers may also evaluate the entry at a given instant and ask when the selected value next
+ * switches, so a refresh can be scheduled for the window edge instead of polling.
  * stopTime has boxed and primitive setter overloads.
  */
 package com.taobao.wswitch.model;
@@ -18,7 +20,8 @@
 
     /**
      * startTime and stopTime are compared with System.currentTimeMillis, so both are epoch
-     * milliseconds.
+     * milliseconds. Instants passed to selectValidValue(long), isActiveAt and getNextSwitchTime
+     * use the same unit.
      */
     private Long startTime;
 
@@ -98,20 +101,64 @@
      */
     public String selectValidValue() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // 為空
-        if (startTime == null || stopTime == null) {
-            return value;
+        return selectValueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the value that is valid at the given instant in epoch milliseconds, with the same
+     * rules as selectValidValue().
+     */
+    public String selectValidValue(long now) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return selectValueAt(now);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window. An entry without both bounds is
+     * treated as always active, matching selectValidValue.
+     */
+    public boolean isActiveAt(long now) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return isInWindow(now);
+    }
+
+    /**
+     * Returns the first instant after now at which the selection switches between value and
+     * restoreValue, or null when that never happens: a bound is missing, the window is empty
+     * (start greater than stop), the window is already over, or it ends at Long.MAX_VALUE.
+     */
+    public Long getNextSwitchTime(long now) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (startTime == null || stopTime == null || startTime > stopTime) {
+            return null;
         }
+        if (now < startTime) {
+            return startTime;
+        }
+        if (now <= stopTime && stopTime < Long.MAX_VALUE) {
+            return stopTime + 1;
+        }
+        return null;
+    }
 
-        Long now = System.currentTimeMillis();
-        // Both ends are inclusive. With start=1000 and stop=2000, now=2000 returns value and
-        // now=2001 returns restoreValue. If start is greater than stop, no time falls inside, so
-        // restoreValue is always returned.
-        if (now >= startTime && now <= stopTime) {
+    private String selectValueAt(long now) {
+        if (isInWindow(now)) {
             return this.value;
         } else {
             return this.restoreValue;
         }
+    }
+
+    private boolean isInWindow(long now) {
+        // 為空
+        if (startTime == null || stopTime == null) {
+            return true;
+        }
+
+        // Both ends are inclusive. With start=1000 and stop=2000, now=2000 returns value and
+        // now=2001 returns restoreValue. If start is greater than stop, no time falls inside, so
+        // restoreValue is always returned.
+        return now >= startTime && now <= stopTime;
     }
 
     @Override
